Veins often end well short of their target size, and the attempt cap hides the cause. Many attempts are spent on blocks that were already tried. In long-vein mode, a step that fails against air or the area edge is often retried in the same direction from the same ore. Big clumps keep picking buried ores that have no untried neighbour left.

The walk should spend its attempts only on blocks that have not been tried. It should stop once nothing is left to try. Direction weights and the bounds must stay as they are.

The walk in `place` picks a source block and a direction, then builds `next` from them. If `next` is already in `attempted`, it hits `continue`. The attempt counter has already been bumped in the loop condition `attempts++ < maxAttempts`, so that attempt is spent with nothing done. The comment on `maxAttempts` admits this: "Skipped repeats also use up attempts." The cap is `Math.max(this.targetBlocks * 40, 160)`. It assumes most attempts do real work, and that assumption fails in two common shapes.

The first shape is long-vein mode after a failed step. The cursor moves only on success, and the direction is kept 68% of the time. Say the cursor sits under a cave and the direction is UP. The step fails because air is not ore-replaceable. On the next iteration the walk starts from the cursor with probability 0.78 and keeps UP with probability 0.68. About 53% of the time it rebuilds exactly the same position and skips it. This repeats until the direction happens to reroll. Once all six neighbours of the cursor have been tried, about 78% of attempts are wasted until a step from a branch ore succeeds, because only a success moves the cursor on.

The second shape is clump mode. Here `from` is drawn uniformly from all of `ores`. As a clump grows, more and more of its ores are buried, with every neighbour already tried. The apatite feature uses a target of 128 in clump mode, which gives a cap of 5120 attempts. Late in such a walk, most draws land on buried ores, and even the draws that reach an edge ore often roll a direction that points inward. The vein can stall below its target inside the walls of stone that should be easiest to fill.

The root cause is that the walk only learns a position was tried after it has already paid for it. So I want the walk to know, before it commits, which neighbours of the chosen ore are still untried. The direction should then be drawn only from those. A new helper `untriedDirections` looks at the six neighbours of a position against the `attempted` set and returns the open ones. With that in place, the `attempted.contains(next)` check in the main loop goes away, because `next` is always untried by construction.

The clump case also needs a separate list of ores that can still grow. I keep `ores` as it is, since the size check and the final `!ores.isEmpty()` rest on it. Next to it I add an `open` list that gets every placed ore. When a chosen ore turns out to have no untried directions, it leaves `open`, and that attempt is the only one it ever costs. The walk now draws its random source from `open` instead of `ores`. The loop also ends when `open` is empty, because then no untried block touches the vein. This rules out the old behaviour of burning the whole cap on an enclosed vein.

The cursor needs one more rule. It can become a dead end. It can also be dropped from `open` earlier, when a random draw found it empty. If the walk then picks the cursor at the 78% roll and finds no options, the cursor jumps to a random ore that is still open. Without this, a dead cursor would waste close to four attempts out of five until a branch step succeeded, which is the very problem being fixed. Moving the cursor there is in line with the branching the long mode already does.

Direction choice has to keep the existing weights. `randomDirection(RandomSource)` gives UP and DOWN 20% each and each horizontal 15%. I leave that method alone, because it still sets the starting direction. I add an overload that takes the list of allowed directions and draws from it by weight: 4 for the Y axis and 3 for horizontal ones. With all six open, that sums to 20, so UP is 4/20 = 20% and each horizontal is 3/20 = 15%, as before. With fewer options, the weights scale within what is left.

In long mode the kept direction is still kept 68% of the time, but only while the neighbour it points to is untried. Otherwise it is rerolled from the options. Take the cave example again: after the UP step fails, the options from the cursor are DOWN and the four horizontals, with a total weight of 16. So DOWN comes next with 25% and each horizontal with 18.75%, and no attempt goes on UP again. The same rule applies when the step starts from a branch ore instead of the cursor.

The side block gets the same treatment. Today it draws any direction and gives up quietly when that neighbour was already tried, so many of the 38% side chances do nothing. Now it draws from the cursor's untried directions, and it is skipped only when there are none. A placed side block also joins `open`, so it can grow later like any other ore.

A few comments become false and need mending. The class header should say that ores with no untried neighbour are dropped, and that the walk ends early when none can grow. The long-mode comment has to mention the forced reroll. The cursor comment no longer says the next step starts "from the same place" in the same way. The note about skipped repeats on `maxAttempts` has to describe the one attempt an exhausted ore costs.

Some things do not change. Bounds, `placeOre`, `findReplaceableNear` and the start handling are untouched. Every position is still tried at most once. The total still never goes above `targetBlocks`. The return value is still true whenever the start block was placed. Take an isolated start block with air on all six sides. Today it runs all maxAttempts attempts, at least 160, six of which do anything, and returns true with one ore. With the change it tries the six neighbours, drops the start block, and ends with `open` empty, again returning true with one ore.

The random stream is consumed differently, so a fixed seed gives a different vein shape than before. The test helper drives the feature with `RandomSource.create(7)`, so any assertion on exact ore counts or positions probably needs checking. Assertions on bounds, tiers or upper limits should hold.

New tests should pin down a few things. A clump target in a solid stone volume should be reached exactly. A long vein started next to an air pocket should still reach its target. A start block boxed in by air should give one ore and return true. No placed ore should fall outside the chunk widened by eight. The `open` list is at most a few hundred entries, so linear `remove` and `contains` calls on it cost nothing worth worrying about.

@@ -4,7 +4,10 @@
  * the feature's chunk widened by REACH on the X and Z axes. In long-vein mode the walk mostly
  * continues from the last placed ore in a kept direction, with occasional side blocks. Otherwise
  * it grows a clump from randomly chosen existing ores. A set of tried positions stops any block
- * from being tried twice, and an attempt cap ends the walk even when the target is not reached.
+ * from being tried twice, and each step only picks among the untried neighbours of its source ore.
+ * An ore whose six neighbours have all been tried is dropped from the ores the walk can grow from,
+ * and the walk ends early once none are left. An attempt cap ends the walk even when the target is
+ * not reached.
  */
 package com.galnetec.enginarium.worldgen;
 
@@ -74,6 +77,9 @@
         }
 
         List<BlockPos> ores = new ArrayList<>();
+        // Ores that may still have an untried neighbour. An ore leaves this list once all six of its
+        // neighbours have been tried, so exhausted ores are not drawn again as a source.
+        List<BlockPos> open = new ArrayList<>();
         // Positions are keyed by their packed long form and are marked even when placement fails,
         // so failed spots are never retried.
         Set<Long> attempted = new HashSet<>();
@@ -82,50 +88,65 @@
         }
 
         ores.add(start.immutable());
+        open.add(start.immutable());
         attempted.add(start.asLong());
 
         BlockPos cursor = start.immutable();
         Direction direction = randomDirection(random);
         // For example, a target of 3 gives max(120, 160) = 160 attempts, and a target of 10 gives
-        // 400. Skipped repeats also use up attempts.
+        // 400. Drawing an ore with no untried neighbour uses up one attempt, after which that ore
+        // is dropped and never drawn again.
         int maxAttempts = Math.max(this.targetBlocks * 40, 160);
         int attempts = 0;
 
-        while (ores.size() < this.targetBlocks && attempts++ < maxAttempts) {
-            BlockPos from;
+        while (ores.size() < this.targetBlocks && !open.isEmpty() && attempts++ < maxAttempts) {
+            // In long-vein mode the walk continues from the cursor 78% of the time; otherwise, and
+            // always in clump mode, it grows from a random ore that can still grow.
+            BlockPos from = this.longVein && random.nextFloat() < 0.78F
+                    ? cursor
+                    : open.get(random.nextInt(open.size()));
+            List<Direction> options = untriedDirections(from, attempted);
+            if (options.isEmpty()) {
+                // Every neighbour of this ore has been tried, so it can never grow again. It leaves
+                // the open list, and a stuck cursor jumps to an ore that can still grow.
+                open.remove(from);
+                if (from.equals(cursor) && !open.isEmpty()) {
+                    cursor = open.get(random.nextInt(open.size()));
+                }
+                continue;
+            }
+
             if (this.longVein) {
-                // The walk continues from the cursor 78% of the time, and otherwise branches from
-                // a random existing ore; the direction is rerolled 32% of the time.
-                from = random.nextFloat() < 0.78F ? cursor : ores.get(random.nextInt(ores.size()));
-                if (random.nextFloat() >= 0.68F) {
-                    direction = randomDirection(random);
+                // The direction is rerolled 32% of the time, and always when the neighbour it
+                // points to has already been tried, so a failed step is never repeated.
+                if (random.nextFloat() >= 0.68F || !options.contains(direction)) {
+                    direction = randomDirection(random, options);
                 }
             } else {
-                from = ores.get(random.nextInt(ores.size()));
-                direction = randomDirection(random);
+                direction = randomDirection(random, options);
             }
 
             BlockPos next = from.relative(direction);
-            if (attempted.contains(next.asLong())) {
-                continue;
-            }
-
             attempted.add(next.asLong());
             if (placeOre(level, next, bounds)) {
-                // The cursor moves only on success, so after a failure the next step starts from
-                // the same place.
+                // The cursor moves only on success; after a failure the next step from the cursor
+                // takes one of its remaining untried directions.
                 cursor = next.immutable();
                 ores.add(cursor);
+                open.add(cursor);
 
                 // A 38% side block is added after a successful step; it never moves the cursor,
-                // and the size check keeps the total at or below the target.
+                // and the size check keeps the total at or below the target. It is only skipped
+                // when every neighbour of the cursor has already been tried.
                 if (this.longVein && ores.size() < this.targetBlocks && random.nextFloat() < 0.38F) {
-                    Direction sideDirection = randomDirection(random);
-                    BlockPos side = cursor.relative(sideDirection);
-                    if (!attempted.contains(side.asLong())) {
+                    List<Direction> sideOptions = untriedDirections(cursor, attempted);
+                    if (!sideOptions.isEmpty()) {
+                        BlockPos side = cursor.relative(randomDirection(random, sideOptions));
                         attempted.add(side.asLong());
                         if (placeOre(level, side, bounds)) {
-                            ores.add(side.immutable());
+                            BlockPos placed = side.immutable();
+                            ores.add(placed);
+                            open.add(placed);
                         }
                     }
                 }
@@ -198,6 +219,40 @@
         };
     }
 
+    private List<Direction> untriedDirections(BlockPos pos, Set<Long> attempted) {
+        List<Direction> options = new ArrayList<>(6);
+        for (Direction candidate : Direction.values()) {
+            if (!attempted.contains(pos.relative(candidate).asLong())) {
+                options.add(candidate);
+            }
+        }
+
+        return options;
+    }
+
+    private Direction randomDirection(RandomSource random, List<Direction> options) {
+        // Keeps the weights of randomDirection(RandomSource): vertical steps weigh 4 and horizontal
+        // steps 3, which is 20% and 15% when all six directions are open. Options must not be empty.
+        int total = 0;
+        for (Direction candidate : options) {
+            total += directionWeight(candidate);
+        }
+
+        int value = random.nextInt(total);
+        for (Direction candidate : options) {
+            value -= directionWeight(candidate);
+            if (value < 0) {
+                return candidate;
+            }
+        }
+
+        return options.get(options.size() - 1);
+    }
+
+    private static int directionWeight(Direction direction) {
+        return direction.getAxis() == Direction.Axis.Y ? 4 : 3;
+    }
+
     /**
      * Holds inclusive X and Z limits only.
      */
